Adding lock users accepts entries that cannot be pushed correctly. The lock ID can be left empty or half typed, yet entries are still checked against the database under that partial ID and later sent with it. The key field has no length limit, even though keys are padded to a fixed 14 characters when the frame is built, so a longer key read from a tag goes out unpadded at the wrong size. Adding and pushing should require a complete four-character lock ID and a key of at most 14 characters. The user should get a clear message, and a rejected push should send nothing.

The keypad listener already treats the lock ID as a fixed-width value: once the trimmed text of editText_lockid reaches 4 characters, digit keys are ignored. Nothing enforces the lower bound, though. In onClick, the add branch reads lockid from the field and only checks that uname and ukey are non-empty before calling LockUserDAO.userExistByKey and userExistByName with that lockid. An empty or three-character lock ID therefore passes, and the duplicate checks run against a lock that does not exist. createNdefMessage has the same gap. It copies the field into clockid and builds the frame whenever users is non-empty, whatever the lock ID holds.

The key has the opposite problem. createNdefMessage pads each key with "F" up to 14 characters in a loop bounded by 14-clen, so every key is clearly meant to fill a 14-character slot. The keypad puts no cap on the key field, and keys also arrive from onNewIntent. A tag ID is turned into hex by Utils.bytes2HexString, probably two characters per byte, so a 10-byte tag ID gives 20 characters. For such a key the padding loop runs zero times, and a 20-character key goes into UserFrameUtil.addMoreUser. That builder probably expects the fixed width the padding produces.

I will name the two widths once, as LOCKID_LENGTH = 4 and UKEY_MAX_LENGTH = 14, next to the other fields. The keypad cap, the add checks, the push check and the padding loop then all read the same numbers. The padding loop keeps its behaviour exactly. Only the literal 14 becomes the constant.

The keypad gains a second cap. When editText_current is editText_userkey and the trimmed text is already 14 characters, digit keys are ignored, the same way the lock ID is capped at 4. Delete is handled earlier in the listener, so it still works in both fields. The comment above the cap says the key field has no cap, so I will rewrite it. The keypad cap only governs typing. onNewIntent calls setText directly, so a long tag ID can still land in the field. For that reason the real guard has to sit where an entry is queued.

In the add branch, right after the empty name/key check, I will reject a lock ID whose length is not exactly LOCKID_LENGTH, and then a key longer than UKEY_MAX_LENGTH. Both toast and break, like the other refusals there. The lock ID check comes before the database lookups on purpose, because those lookups are keyed by lock. The form is left untouched, so the user can complete the lock ID or delete characters from the key and tap add again. I use literal Chinese toast texts through showToast(String), the same way createNdefMessage already shows "请先填加用户信息", so no new string resources are needed.

I could check only at add time, but the lock ID field stays editable after users are queued. Someone could add users under "12AB", then delete a character before the phone touches the lock. So createNdefMessage must check as well. It now reads the field into a local first, and only if the length is LOCKID_LENGTH does it assign clockid and cmcardid. Otherwise it posts the toast through runOnUiThread, since this callback runs off the main thread as the existing no-users branch already notes, and it returns null so nothing is pushed. Assigning the fields only after validation matters. onNewIntent stores accepted users under clockid and cmcardid, so a late 0xca reply from the previous valid push must not find them overwritten with a broken lock ID. The method's doc comment gets a sentence covering this second null case.

I do not re-check key length in createNdefMessage. Every entry in users comes through the add branch, and the edit button moves an entry back into the form, so it goes through the checks again when re-added. The type-byte choice (0x57 for nfctype 1, 0x14 for an 8-character key, 0x17 otherwise) and the frame layout stay as they are. This change alters no protocol.

Here are two examples. The lock ID field holds "12A" and one user with key "04A1B2C3" is pending. Today a push captures clockid "12A" and sends a frame with key "04A1B2C3FFFFFF" and type 0x14. With the change, the push returns null, the toast asks for a 4-character lock ID, and clockid keeps its previous value. With "12AB" entered, the same user is sent exactly as before. In the second example a tag read fills the key with 20 hex characters. Today tapping add queues it, provided the name and key are new, and the push sends the 20-character key unpadded. With the change, add is refused with a toast about the 14-character limit and the key stays in the form.

A test should pin down several things. Add must refuse empty, three-character and full-but-wrong-length lock IDs and leave users unchanged. A 14-character key must be accepted and a 15-character key refused. createNdefMessage must return null and leave clockid alone when users is non-empty but the lock ID is short, and must still return a message for a 4-character lock ID with the same padded keys as today. A keypad test can confirm that digits stop at 14 characters in the key field and that delete still shortens it.

Keys of 8 or 14 characters from tags, device IDs that fit, and all existing edit and delete behaviour on rows are unaffected.

@@ -90,6 +90,10 @@
 	 */
 	private String clockid;
 	private String cmcardid;
+	// Lock IDs are entered as exactly this many hex characters.
+	private static final int LOCKID_LENGTH = 4;
+	// A user key fills at most this many hex characters of the frame; shorter keys are padded.
+	private static final int UKEY_MAX_LENGTH = 14;
 	// AES key used to decrypt the first payload block
 	byte[] staticpassword = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
@@ -483,10 +487,13 @@
 				}
 				return;
 			}
-			// The lock ID is capped at four characters: with "12AB" entered, digit keys are
-			// ignored, but delete still works because it is handled above. The key field has no
-			// cap here.
-			if (editText_current == editText_lockid && lockidtext.length() >= 4) {
+			// The lock ID is capped at LOCKID_LENGTH characters and the key at UKEY_MAX_LENGTH:
+			// with "12AB" in the lock ID field, digit keys are ignored, but delete still works
+			// because it is handled above.
+			if (editText_current == editText_lockid && lockidtext.length() >= LOCKID_LENGTH) {
+				return;
+			}
+			if (editText_current == editText_userkey && lockidtext.length() >= UKEY_MAX_LENGTH) {
 				return;
 			}
 			switch (v.getId()) {
@@ -588,6 +595,16 @@
 				showToast(R.string.name_key_is_empty);
 				break;
 			}
+			// The lock ID must be complete before the duplicate checks, which are made per lock.
+			if (lockid.length() != LOCKID_LENGTH) {
+				showToast("请输入4位锁编号");
+				break;
+			}
+			// A tag ID or device ID can be longer than the frame's key field holds.
+			if (ukey.length() > UKEY_MAX_LENGTH) {
+				showToast("用户key不能超过14位");
+				break;
+			}
 
 			boolean flag = true;
 			// A key is a duplicate if the database already has it for this card and lock, or if a
@@ -692,13 +709,24 @@
 
 	/**
 	 * Builds the batch-add frame from the pending list and records the lock ID and card used, for
-	 * storing results later. With no pending users it returns null, so nothing is pushed, and
-	 * posts a toast to the main thread.
+	 * storing results later. With no pending users, or with a lock ID that is not LOCKID_LENGTH
+	 * characters, it returns null, so nothing is pushed, and posts a toast to the main thread.
+	 * A rejected lock ID leaves clockid and cmcardid from the previous push unchanged.
 	 */
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		if (users.size() > 0) {
-			clockid = editText_lockid.getText().toString().trim();
+			String lockid = editText_lockid.getText().toString().trim();
+			if (lockid.length() != LOCKID_LENGTH) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("请输入4位锁编号");
+					}
+				});
+				return null;
+			}
+			clockid = lockid;
 			cmcardid = mCardManager.getItem(mCardManager
 					.getDefaultCardName());
 			int count = users.size();
@@ -708,8 +736,8 @@
 				UserInfo userInfo = users.get(i);
 				String cukey = userInfo.getUkey();
 				int clen = cukey.length();
-				// pad the key with "F" up to 14 characters
-				for(int j =0; j<14-clen;j++){
+				// pad the key with "F" up to UKEY_MAX_LENGTH characters
+				for(int j =0; j<UKEY_MAX_LENGTH-clen;j++){
 					cukey+="F";
 				}
 				ukeys[i]=cukey;
